The service details screen offers "make an appointment" as soon as it opens, before the service has loaded. If the request fails, the server answers with an error, or the service has no content, the button still works. The user is taken to the booking screen for a service they have never seen, with an empty title and price. Booking should only be possible once the details of this service are actually on screen. Until then, and when loading fails, the button should stay unavailable.

Today `initViews` binds the views, sets the appointment button's text to `make_an_appointment`, and starts `execNetTask`. `setupListener` attaches a click handler at once. That handler builds an intent for the appointment screen, puts `service_id` into the extras and jumps. Nothing connects the button to the outcome of the request.

The response callback has several paths that never show anything. The fragment may be detached, or the response may be null. `hasSucc()` may be false, which shows a toast with `getData().msg`. The content list may be empty, which shows a toast with `no_data_service`. Only the last path, a successful response with at least one item, reaches `showContent`. In every other case the labels stay blank, yet the button still leads to booking.

Take a successful response with an empty content list. Today the user sees the `no_data_service` toast on an empty screen. Tapping the button still opens the appointment screen with that `serviceId`. After the change, the button is disabled from the moment the views are bound. Because nothing enables it on this path, it stays disabled.

Now take a successful response with one item whose money is "12.5". `showContent` fills title, price and content, sizes and loads the image, and then enables the button. Tapping it behaves exactly as before: same title resource `buyer_info`, same `service_id` extra.

I keep the state in one place: a `detailsLoaded` flag and a small helper that sets both the flag and `appointment.setEnabled`. `initViews` calls it with false, right after the button's text is set and before `execNetTask`. The end of `showContent` calls it with true. I also considered enabling the button from `onResponse`. `showContent` is the single point where the details really reach the screen, so it is the honest place to enable it.

One edge case is a price that fails `Float.valueOf`. `showContent` then shows `data_service_problem` but still fills the name, content and image. I still enable booking there, because the service is identified and shown; only its price text is empty. The existing comment there already says the other fields are still filled.

The click handler also checks `detailsLoaded` and shows the existing `no_data_service` toast instead of jumping. A disabled button normally fires no clicks, so this matters mainly if something enables the view from outside this path. It keeps the rule in the one place that starts the jump. If the view is recreated, `initViews` runs again, disables the button and requests again, so the flag cannot carry over stale state from an earlier view.

I change the comment in `initViews` that lists what the callback writes, because it now also drives the button. No caller is affected. The service species screen still opens this fragment through the same factory entry. The appointment screen still receives the same `service_id` key.

A test should pin down three things. The button is disabled right after the views are bound. It stays disabled after a failed response and after an empty content list. It becomes enabled after a response with one item, even when that item's money cannot be parsed.

@@ -40,6 +40,9 @@
 
 	private Button appointment;
 
+	// True once the details of this service have been shown; booking is only possible then.
+	private boolean detailsLoaded;
+
 	@Override
 	protected int initLayoutId() {
 		return R.layout.frag_mall_service_details;
@@ -58,8 +61,11 @@
 
 		appointment = (Button) view.findViewById(R.id.view_common_text_btn);
 		appointment.setText(R.string.make_an_appointment);
+		// Booking stays unavailable until the details of this service are on screen; it remains
+		// so when the request fails or returns no content.
+		setAppointmentEnabled(false);
 		// The request starts only after all views are bound, because the response callback writes
-		// into title, money, content and image.
+		// into title, money, content, image and the state of the appointment button.
 		execNetTask();
 	}
 
@@ -68,6 +74,11 @@
 		appointment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never book a service whose details were not shown.
+				if (!detailsLoaded) {
+					D.t(getActivity(), R.string.no_data_service);
+					return;
+				}
 				// The same service id is passed on, so the appointment screen acts on the service
 				// shown here.
 				Intent i = JumpActivityUtils.getIntance(getActivity()).getIntent(R.string.buyer_info, MallsFratory.getInstance(MallsFratory.FragMallsEnum.FragMallServiceAppointment));
@@ -94,6 +105,17 @@
 		// The image view is sized before the image URL is loaded into it.
 		sCaleRatioImage(image);
 		NetImageUtils.LoadNetImgUrl(image, sc.getContentImage());
+		// The service is now identified and shown, so it can be booked, even if its price text is
+		// empty.
+		setAppointmentEnabled(true);
+	}
+
+	/**
+	 * 设置预约按钮是否可用
+	 */
+	private void setAppointmentEnabled(boolean enabled) {
+		detailsLoaded = enabled;
+		appointment.setEnabled(enabled);
 	}
 
 	private void execNetTask() {
